The preset editor test repeats the same fragments in many places. The editPresets folder path is spelled out in two tests. The overlay is drawn at 200 by 150 in two helpers, and redPixels loops over those numbers by hand. The ImageView-to-bitmap cast chain appears twice. Pressing a dialog button and then idling is written out three times. The ring's attributes and flags are concatenated field by field, which duplicates describe. I want each of these in one place, so a changed path, size or field list is edited once. Every existing check must keep its strength.

The test class drives the preset editor through a handful of private helpers: select, click, slideToEnd, type, redPixels, lit and describe. Around them, many of the tests repeat their own low-level steps instead of going through a helper. The result reads unevenly. Some interactions are named, and others are spelled out with casts and magic numbers at the point of use.

The clearest case is the editPresets folder. savePresetWritesXmlThatBaseFlareReadsBack and editedPresetsAreListedByName each build new File(Environment.getExternalStorageDirectory(), "opticalFlares/editPresets") from scratch. The two lines are character for character the same. If the editor ever moved its folder, both would have to change together, and nothing ties them. I want one static helper that returns that File, and both tests call it. The tests keep their local folder variable, so the rest of each body reads as it does now.

The overlay drawing is the second case. redPixels calls Editors.draw(editor.imageOverlay, 200, 150) and then loops x below 200 and y below 150. lit calls the same draw with the same 200 and 150. The size of the photo is therefore written three times, in two helpers. I am pulling the draw into one helper named overlayPicture. I considered naming it drawn, but redPixels already has a local called drawn, and a method of the same name would read badly. redPixels then loops to drawn.getWidth() and drawn.getHeight() instead of the literals. The bounds come from the bitmap actually being scanned, so they cannot drift from the size passed to draw. For the bitmap that draw returns, getWidth() is 200 and getHeight() is 150, so the loops visit exactly the same 30,000 pixels as before. The count, and both assertions on it, stay the same.

I thought about a WIDTH and HEIGHT pair of constants shared with the writeJpeg call in openPresetEditor as well. The 200 there is the photo. But other 200s in the file are thumbnail sizes: the layout params width and height, and the width of the buttonDrawable bitmap. A constant would invite someone to conflate them. Keeping the literal in the one draw helper and deriving the loop bounds from the bitmap removes the repetition without that risk.

Third, two tests read a bitmap out of an ImageView with ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(). One is the buttonDrawable width check in oneThumbnailPerElementAndTappingOneSelectsIt. The other is the thumbnail of child 3 in imageLibraryChangesTheElementsImage. A bitmapOf(View) helper collapses both. The casts stay identical inside it. A view that is not an ImageView, or a drawable that is not a BitmapDrawable, still throws ClassCastException just as today. No check loses strength, and a wrong view still fails loudly.

Fourth, dialog answering. type ends with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by Editors.idle(100). The long-press test does the same twice more: once with really.getButton(BUTTON_NEGATIVE), and once with a fresh cast of ShadowDialog.getLatestDialog() for BUTTON_POSITIVE. Each is followed by idle(100). An answer(int button) helper fetches the latest dialog, presses the button and idles 100 ms. It replaces all three. In type, the latest dialog at that moment is the one whose EditText was just filled. In the long-press test, the latest dialog is the one opened by the performLongClick right before. So the same button on the same dialog is pressed in each case. The long-press test still keeps its really variable, because it asserts the "really?" title before answering.

Fifth, flare descriptions. The attribute test builds "alpha size aspect position scale rotation" by concatenating ring fields. It then builds "x_move y_move tintable screenMode lookAtBase" twice, before and after the toggle loop. describe, further down, concatenates the drawable followed by exactly those two groups in the same order. I am splitting describe into attributes(f) and flags(f), and describe becomes f.drawable + " " + attributes(f) + " " + flags(f). The attribute test uses the two halves directly.

The concatenation semantics need a check. attributes begins with f.alpha + " ". The int is joined to a String, so the whole expression is a String, just as in the present ring.alpha + " " chain. flags begins with f.x_move + " ". A boolean plus a String is string concatenation in Java, which the present code already relies on. So describe still yields the same text.

A worked example is the saved bar in the save test. Its alpha is 230, size 256, aspect 1.5, position 0.75, scale 2.5 and rotation 0, with flags true true false false true. attributes gives "230 256 1.5 0.75 2.5 0" and flags gives "true true false false true". The rebuilt describe gives "bar.png 230 256 1.5 0.75 2.5 0 true true false false true", the same string the test asserts today. For the ring after sliding every bar to its end, attributes gives "255 1024 10.0 2.0 8.0 360", the very string the existing assertion compares against. The float fields still print through the same String conversion, so "10.0" and "2.0" are unchanged.

There are edge cases to weigh. flags and attributes read the fields of the Flare they are given at call time. The attribute test checks ring flags before and after the toggles on the same live object, as it does now. The assertion that compares describe of every shown flare with every saved flare keeps comparing all twelve values. I am not dropping any field, so that equality check is exactly as strict. The empty-entry check in type("") still goes through answer with BUTTON_POSITIVE. It then asserts ring.size is still 32, as before.

Beyond these helpers, nothing else has to change. The imports all stay in use: BitmapDrawable and ImageView move into bitmapOf, AlertDialog and ShadowDialog are used by answer and type, and Environment moves into the folder helper. The new helpers are private, so nothing outside this class can depend on them. describe keeps its name and signature. I am placing attributes and flags beside describe, because that is where flare text is produced.

The tests themselves are the pin. Each still asserts the same strings, counts, pixels and dialog outcomes. If the refactor changed behaviour, it would show as a mismatch in attributes versus the "255 1024 10.0 2.0 8.0 360" expectation. It would also show in redPixels drifting from 0 or from more than 20, or in the long-press child counts of 5 and 4 no longer holding. No assertion is loosened, and none is removed.

@@ -89,6 +89,22 @@
 		editor.findViewById(id).performClick();
 	}
 
+	/** Presses a button of the latest dialog and lets the editor settle. */
+	private void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Editors.idle(100);
+	}
+
+	/** The folder the editor saves edited presets into and lists them from. */
+	private static File editPresetsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "opticalFlares/editPresets");
+	}
+
+	/** The bitmap an ImageView of the editor shows, such as a thumbnail or the drawable button. */
+	private static Bitmap bitmapOf(View view) {
+		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
 	/** Drags the seek bar's thumb to its right end, as a finger does. */
 	private void slideToEnd() {
 		Editors.idle(50);
@@ -107,15 +123,19 @@
 		// The first EditText in the dialog's tree receives the value before the positive button
 		// applies it.
 		Editors.find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Editors.idle(100);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The overlay drawn at the photo's size of 200 by 150. */
+	private Bitmap overlayPicture() {
+		return Editors.draw(editor.imageOverlay, 200, 150);
 	}
 
 	private int redPixels() {
-		Bitmap drawn = Editors.draw(editor.imageOverlay, 200, 150);
+		Bitmap drawn = overlayPicture();
 		int count = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 150; y++) {
+		for (int x = 0; x < drawn.getWidth(); x++) {
+			for (int y = 0; y < drawn.getHeight(); y++) {
 				int pixel = drawn.getPixel(x, y);
 				// A pixel counts when red is over 200 and green and blue are under 60. The count
 				// is 0 with nothing selected and over 20 once an element is selected.
@@ -126,7 +146,7 @@
 	}
 
 	private boolean lit(int x, int y) {
-		return Editors.lit(Editors.draw(editor.imageOverlay, 200, 150), x, y);
+		return Editors.lit(overlayPicture(), x, y);
 	}
 
 	@Test
@@ -146,7 +166,7 @@
 		assertTrue(((ToggleButton) editor.findViewById(R.id.editButtonAlpha)).isChecked());
 		assertEquals(255, seekBar.getMax());
 		assertEquals(180, seekBar.getProgress());
-		assertEquals(200, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.buttonDrawable)).getDrawable()).getBitmap().getWidth());
+		assertEquals(200, bitmapOf(editor.findViewById(R.id.buttonDrawable)).getWidth());
 	}
 
 	@Test
@@ -166,7 +186,7 @@
 		BaseFlare.Flare ring = inOverlay(1);
 		// The later asserts fit position = (p - 200) / 100, so 400 gives 2.0 and 150 gives -0.5.
 		// They also fit size = 2 to the power p + 3, so 7 gives 1024 and 2 gives 32.
-		assertEquals("255 1024 10.0 2.0 8.0 360", ring.alpha + " " + ring.size + " " + ring.aspect + " " + ring.position + " " + ring.scale + " " + ring.rotation);
+		assertEquals("255 1024 10.0 2.0 8.0 360", attributes(ring));
 
 		click(R.id.editButtonPosition);
 		type("150");
@@ -178,10 +198,10 @@
 		type("");
 		assertEquals(32, ring.size);
 
-		assertEquals("true true false true false", ring.x_move + " " + ring.y_move + " " + ring.tintable + " " + ring.screenMode + " " + ring.lookAtBase);
+		assertEquals("true true false true false", flags(ring));
 		// Each of the five toggles flips one flag, so the line below is the line above negated.
 		for (int id : new int[] {R.id.editButtonXmove, R.id.editButtonYmove, R.id.editButtonTintable, R.id.editScreenMode, R.id.editlookAtBase}) click(id);
-		assertEquals("false false true false true", ring.x_move + " " + ring.y_move + " " + ring.tintable + " " + ring.screenMode + " " + ring.lookAtBase);
+		assertEquals("false false true false true", flags(ring));
 	}
 
 	@Test
@@ -207,18 +227,27 @@
 		grid.performItemClick(grid.getAdapter().getView(bar, null, grid), bar, bar);
 		assertFalse(library.isShowing());
 		assertEquals("bar.png", inOverlay(1).drawable);
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) elements.getChildAt(3)).getDrawable()).getBitmap();
+		Bitmap thumbnail = bitmapOf(elements.getChildAt(3));
 		assertEquals(0xFFFF46C8, thumbnail.getPixel(100, 100), 0x0A0A0A);
 	}
 
+	/** Alpha, size, aspect, position, scale and rotation, separated by spaces. */
+	private static String attributes(BaseFlare.Flare f) {
+		return f.alpha + " " + f.size + " " + f.aspect + " " + f.position + " " + f.scale + " " + f.rotation;
+	}
+
+	/** The five toggled flags, x_move, y_move, tintable, screenMode and lookAtBase. */
+	private static String flags(BaseFlare.Flare f) {
+		return f.x_move + " " + f.y_move + " " + f.tintable + " " + f.screenMode + " " + f.lookAtBase;
+	}
+
 	private static String describe(BaseFlare.Flare f) {
-		return f.drawable + " " + f.alpha + " " + f.size + " " + f.aspect + " " + f.position + " " + f.scale + " " + f.rotation
-				+ " " + f.x_move + " " + f.y_move + " " + f.tintable + " " + f.screenMode + " " + f.lookAtBase;
+		return f.drawable + " " + attributes(f) + " " + flags(f);
 	}
 
 	@Test
 	public void savePresetWritesXmlThatBaseFlareReadsBack() {
-		File folder = new File(Environment.getExternalStorageDirectory(), "opticalFlares/editPresets");
+		File folder = editPresetsFolder();
 		// Before the editPresets folder exists, the save must fail with a toast naming the file.
 		click(R.id.buttonSavePreset);
 		assertEquals("xml not saved: preset01.xml", ShadowToast.getTextOfLatestToast());
@@ -253,14 +282,12 @@
 		elements.getChildAt(2).performLongClick();
 		AlertDialog really = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("really?", shadowOf(really).getTitle().toString());
-		really.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Editors.idle(100);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, elements.getChildCount());
 		assertTrue(lit(160, 120));
 
 		elements.getChildAt(2).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Editors.idle(100);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// After OK, one thumbnail and one flare are gone, (160, 120) and (112, 84) go dark, and
 		// the bar at (108, 30) stays lit.
 		assertEquals(4, elements.getChildCount());
@@ -285,7 +312,7 @@
 
 	@Test
 	public void editedPresetsAreListedByName() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "opticalFlares/editPresets");
+		File folder = editPresetsFolder();
 		// With no editPresets folder the list is empty. Once files exist they come back sorted by
 		// name, whatever order they were made in.
 		assertEquals(0, editor.getTmpPresetList().length);
